The ringtone service test spells out the service's full key and action names as long literals in several places, and repeats the asset folder name in each test. Any rename on the service side means hunting through every copy. Its byte-length check is also fragile. It does one read into a fixed 100000-byte buffer, so a stream that hands data back in pieces, or a sound larger than the buffer, gives a wrong length. The test should name each shared string once and compare the whole stored sound with the asset, without changing what either test asserts.

The helper `run` builds the service intent with three extras. Each key is written in full, and all three start with "com.telbevex.Sridevi.SetRingtoneService.". The two tests then compare the reply's action against two more literals with that same start, "…RINGTONE_SET" and "…ERROR". That is five copies of one prefix.

The folder name "Audio277533" shows up twice in code: once in the missing-sound test and once inside the asset path "Audio277533/tone.ogg". A comment also repeats it. If the prefix or the folder changes, several places drift apart and the resulting failures say nothing about the real cause.

I will pull the shared prefix into one constant, `SERVICE`, and build every extra key and action from it: `SERVICE + "AUDIO_ITEM"`, `SERVICE + "ERROR"`, and so on. The strings the tests produce stay exactly what they are today. I considered one constant per key and action instead. That only trades five long literals for five long constant definitions, and the repetition is in the prefix, so the prefix is what gets named.

The error-message extra uses a different prefix, "com.telbevex.Sridevi.extra.". It appears only once, so it stays a literal. The folder becomes a second constant, `FOLDER`, used both as the folder passed in the missing-sound test and to build the asset path in the first test.

The weaker spot is the length check. Today it allocates a 100000-byte buffer, calls `in.read(sound)` once, and treats the returned count as the stored sound's size. `InputStream.read` only promises to return at least one byte unless the stream is at its end. A content resolver stream backed by a pipe or file may return fewer bytes than are available.

Take an asset of 20000 bytes that the stream hands back in chunks of 8192. The present code records 8192 and fails against 20000, even though the service stored the sound correctly. Take an asset over 100000 bytes. The present code can never see more than 100000, so a correct copy fails. Take an empty stored stream. `read` returns -1, and the test reports a length of -1 rather than 0. Each of these makes the assertion depend on how the stream chunks data, not on what the service wrote.

I will replace the single read with a small static helper, `countBytes`, that reads into a buffer until `read` returns -1 and adds up the counts as a long. With it, the chunked 20000-byte case gives 20000, the oversized case gives the true size, and the empty case gives 0. That makes the check stricter and more honest: it now compares the whole stored sound with the asset.

The local `length` becomes a long. `AssetFileDescriptor.getLength()` already returns a long, so `assertEquals(long, long)` is used exactly as before. Previously the int was simply widened. The helper throws `IOException`, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing else changes there. The comment above the read talks about a single read into a 100000-byte buffer, which will no longer be true, so it has to be rewritten. The playlist comment that names the folder literally should refer to `FOLDER` instead.

The first test's query still asks for the same four columns and asserts the same values: "Tone", "Notifications/", a notification flag of 1 and a ringtone flag of 0. The second test still asserts the ERROR action, that the message contains "none.ogg", and that the alarm default stays null. No check is dropped or loosened. The only behavioural difference is that a correctly stored sound no longer fails because of how the stream splits its reads.

One thing still to confirm is that `AudioServiceTest.screenPlaylist()` really returns a playlist whose folder equals `FOLDER`. The existing comment asserts that, and I keep passing `playlist.folder` so that the test exercises whatever folder the screens use.

@@ -24,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /** SetRingtoneService started the way the screens' long-press menu starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    /** Prefix shared by the service's extra keys and the actions it broadcasts. */
+    static final String SERVICE = "com.telbevex.Sridevi.SetRingtoneService.";
+    /** Asset folder holding tone.ogg and no none.ogg. */
+    static final String FOLDER = "Audio277533";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,23 +44,37 @@
      */
     Intent run(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.telbevex.Sridevi.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.telbevex.Sridevi.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.telbevex.Sridevi.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Reads the stream to its end and returns how many bytes it held, however the stream splits
+     * them across reads.
+     */
+    static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void bundledSoundBecomesTheNotificationSound() throws Exception {
-        // Item 0 of this playlist must be the bundled tone.ogg asset of the Audio277533 folder,
+        // Item 0 of this playlist must be the bundled tone.ogg asset of the FOLDER folder,
         // whose length is compared below.
         Playlist playlist = AudioServiceTest.screenPlaylist();
 
         Intent result = run(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals("com.telbevex.Sridevi.SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
         // The default notification URI points at the MediaStore row the service wrote, queried
         // here for title, path and flags.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
@@ -69,14 +89,12 @@
             assertEquals(1, c.getInt(2));
             assertEquals(0, c.getInt(3));
         }
-        byte[] sound = new byte[100000];
-        int length;
+        long length;
         try (InputStream in = resolver.openInputStream(uri)) {
-            // A single read into a 100000-byte buffer gives the stored sound's length, which must
-            // equal the asset's.
-            length = in.read(sound);
+            // The stored sound is read to its end, so its full length must equal the asset's.
+            length = countBytes(in);
         }
-        assertEquals(app.getAssets().openFd("Audio277533/tone.ogg").getLength(), length);
+        assertEquals(app.getAssets().openFd(FOLDER + "/tone.ogg").getLength(), length);
     }
 
     @Test
@@ -84,9 +102,9 @@
         // The folder has no none.ogg, so opening the asset fails.
         AudioItem missing = new AudioItem("none.ogg", AudioItem.Source.ASSET, "None", "");
 
-        Intent result = run(missing, "Audio277533", RingtoneManager.TYPE_ALARM);
+        Intent result = run(missing, FOLDER, RingtoneManager.TYPE_ALARM);
 
-        assertEquals("com.telbevex.Sridevi.SetRingtoneService.ERROR", result.getAction());
+        assertEquals(SERVICE + "ERROR", result.getAction());
         assertTrue(result.getStringExtra("com.telbevex.Sridevi.extra.ERROR_MESSAGE").contains("none.ogg"));
         // A failed run leaves the alarm default unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
